The map balloon binding only hands out its views, so each screen must write the store name and address itself and handle stores without an address. Let callers fill the balloon for a store in one step, with no empty address line, and reuse it safely for the next store.

The binding keeps the card, address and name views it receives in its constructor, and its part in the balloon ends there. Whoever shows a store has to set both texts and decide what to do when the address is absent. Setting a null or blank address on the text view leaves the line visible but with nothing to read. That decision belongs beside the two views, because it is the same for every store.

I add one instance method, showStore, that takes the name and the address. A second way to inflate with the texts passed in would also work, but it would only help at creation time, and a balloon moved from one store to another would still need manual updates. An instance method covers both situations. The fields and the constructor keep their current form, so code that sets the texts directly is unaffected.

The address counts as present only if it is non-null and has something left after trimming. Trimming decides visibility only; a real address is displayed as given. For "Main Street 5" the line is visible with that text. For "  " a direct setText today shows a blank line, whereas showStore clears the text and sets the view to GONE. The case most easily missed is reuse: after a store without an address, the next one must bring the line back, so visibility is set on every call, not just when hiding. The name is passed straight through, since I see no sensible fallback for a store without one. How the layout closes up around the hidden line still has to be checked on a device.

A test should call showStore on one binding with an address, then with null, then with "  ", then with an address again, and check text and visibility after each call. The last step matters most, because it pins the return to VISIBLE. The only new import is TextUtils, whose getTrimmedLength does not accept null, so the null check has to come first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     this.cardView = cardView;
     this.storeAddress = storeAddress;
     this.storeName = storeName;
+  }
+
+  /**
+   * Fills the balloon for one store. The address line is hidden when the address is null or blank,
+   * and shown again when a later store has one, so a single balloon can be reused between stores.
+   *
+   * @param name the store name to display
+   * @param address the store address, or null if the store has none
+   */
+  public void showStore(CharSequence name, CharSequence address) {
+    boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+    storeName.setText(name);
+    storeAddress.setText(hasAddress ? address : null);
+    storeAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
   }
 
   /**
